An item's preferred size only counts the padding of its normal style. Focusable items paint their content inside the insets of whichever style is current, so a focus style with more padding than the normal one squeezes the content once the item gains focus. The item keeps the size the layout gave it, and text or the combo box rows get clipped or overlap the border. The preferred size of a focusable item should leave room for both looks on every side. Items that can never take focus should keep their present size.

Today `withPadding` takes `getStyle()`, which is the normal style, and adds its insets for sides 1 and 3 to the width and for sides 0 and 2 to the height. Its comment says as much: "The size with the normal style's padding added." The focus style plays no part in sizing. Painting works differently. `currentStyle()` hands out `focusStyle` while the item has focus, and subclasses lay out their content with it. The text box takes `Insets s = currentStyle()`, and the combo box works out its row height as `getHeight() - y - s.getInset(rtl, 2)`.

That mismatch is the bug. The layout sizes the item once from its preferred size. Focus does not trigger a new layout; it only changes which style is current. If the focus style pads more than the normal style, the focused item draws its content in a box smaller than the content asked for.

Take a focusable item whose content needs 40 by 10. Its normal style pads 2 on every side and its focus style pads 4 on every side. Today its preferred size is 44 by 14. Once focused, the content area inside the focus insets is only 36 by 6, so four pixels of width and four of height are lost. With the change, each side takes the larger of the two insets. The preferred size becomes 48 by 18, and the focused content area is back to 40 by 10. In the normal state the item simply has a little more space around its content.

Another fix would be to lay the screen out again whenever focus moves, so that each state gets exactly its own padding. I don't want that. Every focus change would make the neighbouring items jump, and the layout code would have to be drawn into focus handling, which lives in the screen rather than here. Reserving the larger padding up front keeps the layout stable and needs nothing outside this class. Averaging or summing the two styles would make no sense, because only one of them is ever drawn at a time.

Only focusable items should pay for this. A label whose focus style happens to carry padding never shows that style, since the panel only hands focus to items for which `isFocusable()` is true. Growing the label would change its size for nothing. So the helper looks at the focus style only when `isFocusable()` holds. It reads the styles through `getStyle()` and `getFocusStyle()` rather than the fields, so that a subclass overriding those getters is still honoured, as `withPadding` already does for the normal style today.

The constructor gives the focus style a fresh `Insets` with only its colours set. Its padding should be the same as a fresh normal style's. Items that never touch their styles should therefore keep exactly the sizes they have now, and so should the layout results that depend on `getPrefWidth` and `getPrefHeight`. The left-to-right flag stays `false` as before. Left and right are always summed, so swapping them for right-to-left cannot change the total.

Subclasses that override `getPreferredSize` and call `withPadding` with their content size get the fix without any change of their own. The comment on `withPadding` is no longer true and has to say that it uses the larger padding of the two styles for focusable items. The comment on `getPreferredSize` ("Just the padding") still holds. Nothing is cached, so a later `setFocusable` or `setFocusStyle` takes effect at the next layout without further work.

A test should build a focusable item with normal insets of 2 and focus insets of 4 and check that the preferred size is the content plus 8 in each direction. It should then make the same item non-focusable and check the content plus 4. It should also cover a focus style that pads less than the normal one, where the result must stay at the normal padding. Finally it should check that an item with untouched default styles reports the same size as before.

@@ -86,12 +86,23 @@
 	}
 
 	/**
-	 * The size with the normal style's padding added.
+	 * The size with the padding added. A focusable item takes on each side the larger of its
+	 * normal and its focus style's padding, so that the focused look fits in the same size.
 	 */
 	final Dimension withPadding( int width, int height ) {
-		Insets s = getStyle();
-		return new Dimension( width + s.getInset( false, 1 ) + s.getInset( false, 3 ),
-			height + s.getInset( false, 0 ) + s.getInset( false, 2 ) );
+		return new Dimension( width + padding( 1 ) + padding( 3 ),
+			height + padding( 0 ) + padding( 2 ) );
+	}
+
+	/**
+	 * The padding reserved on one side; the focus style counts only for focusable items, as
+	 * no other item is ever painted with it.
+	 */
+	private int padding( int side ) {
+		int inset = getStyle().getInset( false, side );
+		if ( isFocusable() )
+			inset = Math.max( inset, getFocusStyle().getInset( false, side ) );
+		return inset;
 	}
 
 	public Insets getStyle() {
